When an item's image fails to load, the card is stuck: the spinner stays on screen and nothing the user does brings the image back short of scrolling the card away and back. A failed load should be recoverable in place: tapping the spinner should try the same image again, and a successful retry should behave like a normal first load.

Today `initView` starts a Picasso load of the item URL into `mImageView` with an inline callback. `onSuccess` hides the progress bar and shows the image. `onError` only forces the progress bar visible and leaves the image view as it was. After a network hiccup or a slow host, the card keeps showing a spinner that suggests work is still happening, and nothing ever starts another request. The load runs only from `initView`, behind the `!isDisplayed` check. The only way to try again is for the adapter to rebuild or re-init the card.

To retry, the code must be able to run the same load again from inside the failure callback. The inline anonymous callback can refer to itself only as `this`, so I am moving the Picasso call and its logging into a private `loadImage` method. It takes the context, the parsed link, the progress bar and the position. `initView` calls it where the inline block stood, still inside the `!isDisplayed` check and still before `startLoadLikes`. Retrying therefore never reloads likes or rewires the like and dislike buttons. I considered calling `initView` again from `onError`, but that re-runs `startLoadLikes`, resets the counter and attaches new button listeners, which is far more than a retry should do. I put the tap target on the spinner rather than on `itemView`, because the whole card may take touches from its host, and the spinner is what the user sees when a load has failed.

In `onError` the progress bar stays visible as before and now gets a click listener that calls `loadImage` with the same arguments. Each call to `loadImage` first clears that listener and sets the bar back to not clickable. This matters because `setOnClickListener` makes a view clickable even when handed null. Without resetting it, the spinner would keep swallowing touches during a load. Clearing the listener at the start also means a second tap during a retry does nothing, so retries do not pile up. Picasso would cancel an earlier request for the same target anyway. `onSuccess` is unchanged: it hides the bar and shows the image.

Take an item whose URL fails once and then succeeds. Under the current lines, the spinner is visible and tapping it does nothing, indefinitely. Under the new lines, the first failure leaves the spinner visible and tappable. A tap logs "Start load image" again for the same link and position, removes the listener, and on success hides the spinner and shows the image. If the URL keeps failing, every attempt re-arms the tap, so the user can keep trying. A URL that loads on the first try behaves exactly as now, except that the bar is explicitly marked not clickable before the load starts.

A test should check three things. After a failed load the progress bar is visible and has a click listener. A click issues a second load for the same URI. After a success the bar is gone and no longer clickable.

@@ -67,29 +67,7 @@
         final ProgressBar progressBar = (ProgressBar) itemView.findViewById(R.id.progressBarVideo);
         // The image and likes load only while isDisplayed is false.
         if (!isDisplayed) {
-            Log.d("ViewHolder", "Start load image: "
-                    + link
-                    + " at position " + position);
-            Picasso.with(context).load(link)
-                    .into(mImageView, new Callback() {
-                        @Override
-                        public void onSuccess() {
-                            Log.d("ViewHolder", "End load image: "
-                                    + link
-                                    + " at position " + position);
-                            // Once the image arrives the spinner is hidden and the image view
-                            // shown.
-                            progressBar.setVisibility(View.GONE);
-                            mImageView.setVisibility(View.VISIBLE);
-                        }
-
-                        @Override
-                        public void onError() {
-                            // On a failed load the spinner stays visible and the image view is
-                            // left as it was.
-                            progressBar.setVisibility(View.VISIBLE);
-                        }
-                    });
+            loadImage(context, link, progressBar, position);
 
             startLoadLikes(mData);
         }
@@ -137,6 +115,43 @@
 
     }
 
+    /**
+     * Loads the item image into mImageView. If the load fails the spinner stays visible and a tap
+     * on it starts the same load again.
+     */
+    private void loadImage(final Context context, final Uri link, final ProgressBar progressBar, final int position) {
+        Log.d("ViewHolder", "Start load image: "
+                + link
+                + " at position " + position);
+        progressBar.setOnClickListener(null);
+        progressBar.setClickable(false);
+        Picasso.with(context).load(link)
+                .into(mImageView, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                        Log.d("ViewHolder", "End load image: "
+                                + link
+                                + " at position " + position);
+                        // Once the image arrives the spinner is hidden and the image view shown.
+                        progressBar.setVisibility(View.GONE);
+                        mImageView.setVisibility(View.VISIBLE);
+                    }
+
+                    @Override
+                    public void onError() {
+                        // On a failed load the spinner stays visible and the image view is left
+                        // as it was; tapping the spinner retries the load.
+                        progressBar.setVisibility(View.VISIBLE);
+                        progressBar.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                loadImage(context, link, progressBar, position);
+                            }
+                        });
+                    }
+                });
+    }
+
     @Override
     public void displayContent() {
         // mImageView is assigned in initView, so initView must run before this.
